When a check in the ad library tests fails, the report gives only JUnit's bare "expected:<true> but was:<false>". Several checks compare the same literal: the menu test checks the status for "true" twice, and the AppLovin test checks it three times. So a failure does not say which stage broke. The load-count checks print only absolute numbers, even though the counter carries over from earlier tests. Every check should say in its failure report what it was checking and at which stage. None of the checks should be dropped or loosened.

The three tests drive the ad classes through stages, and each stage ends in an assertion. Right now every assertion has no message. The menu test checks `menu.getAdStatus()` against "false" and then "true" during initial loading, and against "true" again after `reloadAd`. The AppLovin test checks `video.getAdStatus()` against "false" after the retries run out, and against "true" once after `showAd(31)` and once after `showAd(32)`. If one of these fails, the report shows only the expected and actual strings. Those strings are the same for several checks, so only the stack trace line number tells them apart.

The preload counter is worse. `AppLovinIncentivizedInterstitial.preloads` is static and keeps counting across the process. The test captures `before` and compares against `before + 4` and `before + 6`. Suppose `before` is 3 and only two loads happen in the failed phase. The present report reads "expected:<7> but was:<5>". A reader has to work backwards to learn that 3 loads were there before the test started and that it is the retry count that is short. With a message that includes `before`, the same failure reads "AppLovin loads after every load failed, counted from 3 expected:<7> but was:<5>". The numbers then explain themselves.

The view checks in the menu test have the same problem in another form. Three `assertEquals` calls compare the text of three different views: `ad_title`, `ad_body` and `ad_call_title`. `assertTrue(title.isSelected())` fails with a bare AssertionError and no text at all. The `assertSame` on `ad.registeredView` prints two view object descriptions without saying what the relation should be. `assertNotSame(ad, media.nativeAd)` and `assertTrue(ad.destroyed)` after the reload also fail without saying that they are about the old ad after `reloadAd`.

The fix I want is to use the message-taking overloads of the JUnit assertions the file already imports: `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertSame(String, …)` and `assertNotSame(String, …)`. Every expected value and every actual expression stays exactly as it is. Only a leading description is added. This keeps every check as strict as before, and it needs no new imports and no helper.

I considered a small assertion helper that would print extra state, for example the whole bridge call list along with a status. I'm not doing that. The call-list comparisons already print both lists in full on failure, because `assertEquals` on two lists shows both sides. A helper would also hide the plain JUnit calls this file is written with. A one-line description per check is enough to name the stage. I also considered adding new checks, such as asserting that the bridge stays silent while AppLovin retries. That would rest on behaviour I have not confirmed, and this task is about making existing failures readable, not about widening coverage.

The messages should name the stage, not repeat the expected value, since JUnit prints that anyway. For the menu statuses they say "after the first idle pass", "after the second idle pass" and "after reloadAd". For the bridge lists they say which ids were shown. In the Unity test that means 21 before setup and 22 after. For AppLovin it means 31 and 32. For the child counts they say which container and that the count is taken after `reloadAd`, so the existing comment about the reload not adding views still matches.

Edge cases come down to overload resolution. The child-count checks pass an int literal and `getChildCount()`. Without a message these pick `assertEquals(long, long)`, and with a message they pick `assertEquals(String, long, long)`, so the comparison is the same. The preload checks pass `before + 4` and the static counter. Whatever overload they resolve to today, putting a String in front resolves to the matching three-argument form. The `before` value is concatenated into the message string, so it is evaluated when the assertion runs. That is after `before` was captured and before anything else changes it, so the message shows the right starting value.

Some of the longer assertions no longer fit comfortably on one line once they carry a message. I wrap them with a continuation indent, keeping the expected argument before the actual as now. The trailing comments, "one choices view and one "AD" label" and "the load and 3 retries", stay on the lines they describe.

As an example from the menu test, suppose the second idle pass does not finish loading. Today the report reads "expected:<true> but was:<false>", exactly what a failed post-reload check would print. After the change it reads "menu status after the second idle pass expected:<true> but was:<false>". The post-reload case instead says "menu status after reloadAd". In the Unity test, suppose setup were already done before the first show. The list check would then report "bridge answers to shows 21 (before setup) and 22 (after) expected:<[21=null, 22=true]> but was:<[21=true, 22=true]>". That points straight at the pre-setup answer.

Nothing under test changes. The tests call the same methods in the same order, and the same values must hold, so a passing run passes exactly as before. The messages are the only visible difference, and they show up only when a check fails. No further check is needed for them, because each message is a literal or a plain concatenation with `before`.

@@ -66,36 +66,41 @@
         // After one idle the status is still "false"; the ad reports "true" only after a second
         // pass.
         idle();
-        assertEquals("false", menu.getAdStatus());
+        assertEquals("menu status after the first idle pass", "false", menu.getAdStatus());
         idle();
-        assertEquals("true", menu.getAdStatus());
+        assertEquals("menu status after the second idle pass", "true", menu.getAdStatus());
 
         MediaView media = container.findViewById(R.id.native_ad_media);
         NativeAd ad = media.nativeAd;
         MyScrollText title = container.findViewById(R.id.ad_title);
         // The title view shows the title, three spaces and the body.
-        assertEquals(ad.getAdTitle() + "   " + ad.getAdBody(), title.getText().toString());
-        assertTrue(title.isSelected());
-        assertEquals(ad.getAdBody(), ((TextView) container.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) container.findViewById(R.id.ad_call_title)).getText().toString());
+        assertEquals("ad_title text (title, three spaces, body)",
+                ad.getAdTitle() + "   " + ad.getAdBody(), title.getText().toString());
+        assertTrue("ad_title should be selected", title.isSelected());
+        assertEquals("ad_body text", ad.getAdBody(),
+                ((TextView) container.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("ad_call_title text", "Install",
+                ((TextView) container.findViewById(R.id.ad_call_title)).getText().toString());
         // The ad is registered with the container's first child, the view the menu added.
-        assertSame(container.getChildAt(0), ad.registeredView);
+        assertSame("view registered with the loaded ad", container.getChildAt(0), ad.registeredView);
 
         for (int i = 0; i < 3; i++) {
             menu.sendEvent("show", 1f, "a3", 7);
         }
         idle();
         // The first two shows answer "true"; the third with the same id answers "overTimer".
-        assertEquals(Arrays.asList("7=true", "7=true", "7=overTimer"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals("bridge answers to three shows with id 7",
+                Arrays.asList("7=true", "7=true", "7=overTimer"), Cocos2dxLuaJavaBridge.calls);
 
         menu.reloadAd();
         idle();
-        assertEquals("true", menu.getAdStatus());
-        assertNotSame(ad, media.nativeAd);
-        assertTrue(ad.destroyed);
+        assertEquals("menu status after reloadAd", "true", menu.getAdStatus());
+        assertNotSame("reloadAd should replace the ad in the media view", ad, media.nativeAd);
+        assertTrue("reloadAd should destroy the previous ad", ad.destroyed);
         // After the reload the counts are the same as before, so the reload does not add views.
-        assertEquals(2, media.getChildCount()); // one choices view and one "AD" label
-        assertEquals(1, container.getChildCount());
+        assertEquals("media view children after reloadAd",
+                2, media.getChildCount()); // one choices view and one "AD" label
+        assertEquals("container children after reloadAd", 1, container.getChildCount());
     }
 
     @Test
@@ -104,10 +109,11 @@
         unity.init(activity, container, handler, "1234567");
         unity.showRewardedVideo(21);
         idle();
-        assertEquals("true", unity.getAdStatus());
+        assertEquals("unity status once setup has run", "true", unity.getAdStatus());
         unity.showRewardedVideo(22);
         idle();
-        assertEquals(Arrays.asList("21=null", "22=true"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals("bridge answers to shows 21 (before setup) and 22 (after)",
+                Arrays.asList("21=null", "22=true"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
@@ -120,18 +126,21 @@
         // Five minutes of clock gives every scheduled retry time to run; exactly 4 loads means the
         // retries stop after three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(before + 4, AppLovinIncentivizedInterstitial.preloads); // the load and 3 retries
-        assertEquals("false", video.getAdStatus());
+        assertEquals("AppLovin loads after every load failed, counted from " + before,
+                before + 4, AppLovinIncentivizedInterstitial.preloads); // the load and 3 retries
+        assertEquals("applovin status after the retries stopped", "false", video.getAdStatus());
 
         AppLovinIncentivizedInterstitial.noFill = false;
         video.showAd(31);
         idle();
-        assertEquals("true", video.getAdStatus());
+        assertEquals("applovin status after showAd(31) with fill", "true", video.getAdStatus());
         video.showAd(32);
         idle();
-        assertEquals(Arrays.asList("31=null", "32=true"), Cocos2dxLuaJavaBridge.calls);
+        assertEquals("bridge answers to shows 31 and 32",
+                Arrays.asList("31=null", "32=true"), Cocos2dxLuaJavaBridge.calls);
         // The two showAd calls raise the load count by 2 over the 4 from the failed loading.
-        assertEquals(before + 6, AppLovinIncentivizedInterstitial.preloads);
-        assertEquals("true", video.getAdStatus());
+        assertEquals("AppLovin loads after both showAd calls, counted from " + before,
+                before + 6, AppLovinIncentivizedInterstitial.preloads);
+        assertEquals("applovin status after showAd(32)", "true", video.getAdStatus());
     }
 }
